The new-arrival presenter can have several requests in flight for the same fragment: a group list, a child-category list, or a refreshed or next page. Each of them reports its failure to the fragment's loadFail, however old it is. If a request the user has already moved away from fails after a newer one has started, the fragment is told the current load failed. Only the most recently started request should be able to report a failure. Older ones should finish silently, while binding to the fragment's DESTROY event keeps working as it does now.

Both public request methods build the same pipeline. They call the service, apply the API transformer and the scheduler, bind to the fragment until FragmentEvent.DESTROY, and subscribe an ApiSubscriber whose onFail calls getV().loadFail(e). Nothing ties a subscriber to the request the fragment currently cares about. The only thing that cuts a request off is the DESTROY binding, and it fires once, when the fragment goes away. While the fragment is alive, every request it ever started stays subscribed and can still call loadFail.

That is a problem because the presenter serves two kinds of request that land in the same view. A user can open a group, which calls getNewArrivalList, and then tap a child category, which calls getChildNewArrivalList, before the first call returns. They can also trigger a refresh while a page is still loading. Take getNewArrivalList with page 1, groupID 5 and rows 20, followed by getChildNewArrivalList with categoryID "12", page 1 and rows 20. If the first call then fails, today loadFail(e) runs, and the fragment probably shows its error state over the child category load that is still under way or has already finished. The failure belongs to a request nobody is waiting for any more.

I want a rule that covers every request this presenter makes: only the latest one started may report back. The simplest way to express that without knowing the concrete subscription type is a counter on the presenter. Each method takes the next number, captures it in a final local, and onFail checks it against the current value before touching the view. The fragment creates its own PNewArrival in newP, so the counter is per fragment instance, which is the scope I want. Both request methods share the counter, so switching between a group list and a child list counts as superseding.

Cancelling the superseded subscription would be another option, but I would have to hold onto whatever subscribe hands back, and ApiSubscriber's exact base type decides whether that is a Disposable, a Subscription or nothing at all. A separate DESTROY-style lifecycle binding per request does not fit either, because supersession is not a lifecycle event. The counter also leaves the network calls, the transformer chain and the DESTROY binding exactly as they are. The old request still runs to completion. Its failure just no longer reaches the view.

Threading looks fine. The methods are probably called from the UI thread, and the scheduler transformer probably observes on the main thread, so the increment and the comparison happen on the same thread and a plain int field is enough. Wrap-around after billions of requests is not a practical concern.

In the new behaviour, the example above gives request 1 to the group call and request 2 to the child call. When request 1 fails, isLatest(1) is false against a latest value of 2, so onFail returns without calling loadFail. If request 2 fails, isLatest(2) is true and loadFail(e) runs exactly as before. A single request with no competitor behaves the same as today. Both onNext bodies are empty at the moment, so there is nothing there to guard yet. Whoever starts delivering results from onNext should use the same check.

Besides the two onFail bodies and the two call sites, the comments need to change. The file header says request failures are passed to loadFail, and the getChildNewArrivalList doc mentions the DESTROY cutoff. Both should say that only the latest request reports. The note about the service's parameter order stays, and I put the new sentence after it.

A test should use a fake service that lets it fail each call by hand. It starts getNewArrivalList and then getChildNewArrivalList, fails the first call, and asserts that loadFail was not invoked. Then it fails the second call and asserts that loadFail was invoked once, with that exception. A second case should check that a lone request still reports its failure.

@@ -1,6 +1,7 @@
 /*
  * Requests new-arrival product pages, either for a whole group or for one child category, through
- * the same lifecycle-bound pipeline, with request failures passed to the fragment's loadFail.
+ * the same lifecycle-bound pipeline. Only the most recently started request passes its failure to
+ * the fragment's loadFail; failures of requests superseded by a newer one are dropped.
  */
 package com.sh.wcc.present;
 
@@ -15,15 +16,27 @@
 
 public class PNewArrival extends XPresent<NewArrivalFragment> {
 
+    /**
+     * Incremented for every request started here; a subscriber only reports back to the view
+     * while its own number is still the latest one.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void getNewArrivalListResponse(int level, String category, int page, int rows) {
 
     }
 
     /**
      * The service takes groupID before page and rows, unlike this method's parameter order, so
-     * keep that mapping when editing either side.
+     * keep that mapping when editing either side. A failure is only reported while this is still
+     * the latest request started by this presenter.
      */
     public void getNewArrivalList(int platform, final int page, int groupID, final int rows) {
+        final int request = ++latestRequest;
         Api.getService().getNewArrivalList(platform, groupID, page, rows)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
@@ -32,6 +45,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().loadFail(e);
                     }
 
@@ -44,9 +60,11 @@
 
     /**
      * The service takes categoryID before groupID, the reverse of this method's parameters. Like
-     * getNewArrivalList, the request stops at the fragment's DESTROY event.
+     * getNewArrivalList, the request stops at the fragment's DESTROY event, and its failure is
+     * only reported while it is still the latest request started by this presenter.
      */
     public void getChildNewArrivalList(int platform, int groupID, String categoryID, int page, int rows) {
+        final int request = ++latestRequest;
         Api.getService().getChildNewArrivlList(platform, categoryID, groupID, page, rows)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
@@ -54,7 +72,9 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().loadFail(e);
                     }
 
